When an operator changes the station-name filter while a page of the activity's gas-station list is still loading, the answer to the earlier filter is still added to the list when it arrives. The list can then mix stations that do not match the name being searched, and a late failure of the earlier request ends the loading state of the newer one. Once the filter has changed, late answers to requests made under the old filter should leave the list and its loading state alone. Paging under an unchanged filter must work as it does now.

Each call to createRequest builds an ActivityApplyGsListRequest whose three callbacks act on the presenter without any condition. A success calls addPage(result), and a failure or an error calls finishLoading(). None of them asks whether the request that is answering still belongs to what the user is looking for. The name filter travels only inside params under the key gasStationName, so once a request has been created the presenter remembers nothing about which filter it was for.

That matters as soon as two requests overlap. Suppose the operator searches for "East Road" and, before the answer comes, searches for "West Gate". If the "West Gate" answer arrives first and the "East Road" answer second, the present code calls addPage for both, so East Road stations land behind the West Gate ones. If the "East Road" request fails instead, finishLoading() runs while "West Gate" may still be on its way. Whether the base presenter lets a second load start while one is running still has to be checked, but nothing in these callbacks protects against it.

The presenter therefore needs to know, when an answer arrives, whether the filter has changed since that request was created. createRequest is the natural place to record this, because it receives the finished parameter map and creates the callbacks that need the answer. I read the name from the map there, compare it with the name of the previous request, and raise a counter, filterGeneration, when the two differ. The request captures the counter's value as a final local, and each callback compares that value with the current one before it touches the list.

The simplest alternative is to let only the most recently created request through. I don't want that, because two requests under the same filter can be two pages of one result, and dropping the older one would lose a page that is accepted today. Comparing the names directly inside the callbacks is closer, but it fails when the operator goes from "East Road" to "West Gate" and back. The first "East Road" answer would match again and could be added next to the answer of the repeated search. With a counter the first search has generation 1, "West Gate" has 2 and the second "East Road" has 3, so the first answer is recognised as old.

With the new lines the overlapping example comes out as follows. The presenter starts with an empty current name and filterGeneration at 0. "East Road" differs from the empty name, so its request holds 1, and "West Gate" raises the counter to 2. When "West Gate" answers, 2 equals 2 and addPage runs. When "East Road" answers, 1 does not equal 2 and its page is left out. If it fails instead, finishLoading() is skipped and the "West Gate" request ends the loading state itself.

An unfiltered list needs the same treatment. buildParams puts gasStationName into the map only when the name is not empty, so a missing key means no filter, and I treat it as the empty string. Opening the list without a name keeps the generation at 0, and further pages also hold 0, so they are added exactly as now. Clearing a filter counts as a change too, so a late "East Road" answer does not get into the full list. The newest request always holds the current generation, which means a request that runs alone behaves as it does today.

The super calls in notifySuccess, notifyFailure and notifyError stay unconditional. The request class probably does its own closing work there, such as taking down a progress dialog, and that has to happen for an outdated request as well. Only addPage and finishLoading() become conditional. The counter is a plain int, since these callbacks probably arrive on the main thread, where the list view is also used.

The key is now read in one place and written in another, so I give it a constant and use it on both sides, with the same value, and the request sent to the server does not change. The constructor keeps its signature, so ActivityApplyGsChooseListActivity still creates the presenter with itself and the activity id. The header comment says that failures and errors end the loading state, which is no longer true in every case, so it needs a sentence about a changed filter.

A test should create two requests with different names, answer the second and then the first, and expect only the second page to be added. The same order with a failure or an error on the first request should not reach finishLoading(). Two requests with the same name should both add their pages, and the sequence "East Road", "West Gate", "East Road" should ignore the answer to the first. A last case should cover going from a name to no name at all.

@@ -2,7 +2,9 @@
  * Pages through the gas-station apply items of one activity and feeds each page to the
  * ListPresenter base through addPage. Each request carries the activity id, the last known
  * location when one exists, and an optional station-name filter given as the single argument to
- * buildParams. Failures and errors end the loading state without adding a page.
+ * buildParams. Failures and errors end the loading state without adding a page. Once the name
+ * filter has changed, late answers to requests made under the earlier filter touch neither the
+ * list nor the loading state.
  */
 package com.solnorix.plugin.gasstation.admin.apply.presenter;
 
@@ -21,7 +23,15 @@
 
 public class ActivityApplyGsListPresenter extends ListPresenter<ActivityApplyGsItem> {
 
+    private static final String PARAM_GAS_STATION_NAME = "gasStationName";
+
     private final long activityId;
+
+    // Station-name filter of the newest request, empty when that request has none.
+    private String currentStationName = "";
+
+    // Goes up each time the filter changes, so a name that is searched again later counts as new.
+    private int filterGeneration;
 
     public ActivityApplyGsListPresenter(ListView2 listView2, long activityId) {
         super(listView2);
@@ -30,26 +40,52 @@
 
     @Override
     protected ProgressDialogTask<? extends PageResponse<ActivityApplyGsItem>> createRequest(Map<String, Object> params) {
+        final int generation = trackFilter(params);
         // The request is built with a null context rather than an activity.
         return new ActivityApplyGsListRequest(null, params) {
             @Override
             public void notifySuccess(PageResponse<ActivityApplyGsItem> result) {
                 super.notifySuccess(result);
-                addPage(result);
+                if (isCurrentFilter(generation)) {
+                    addPage(result);
+                }
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status failure, String message) {
                 super.notifyFailure(failure, message);
-                finishLoading();
+                // After a filter change the newer request ends the loading state itself.
+                if (isCurrentFilter(generation)) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void notifyError(String error, String message) {
                 super.notifyError(error, message);
-                finishLoading();
+                if (isCurrentFilter(generation)) {
+                    finishLoading();
+                }
             }
         };
+    }
+
+    /**
+     * Notes the station-name filter of a request about to be created and returns the generation
+     * it belongs to. Requests made one after another under the same filter share a generation.
+     */
+    private int trackFilter(Map<String, Object> params) {
+        Object value = params.get(PARAM_GAS_STATION_NAME);
+        String stationName = value instanceof String ? (String) value : "";
+        if (!stationName.equals(currentStationName)) {
+            currentStationName = stationName;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private boolean isCurrentFilter(int generation) {
+        return generation == filterGeneration;
     }
 
     @Override
@@ -72,7 +108,7 @@
                 gasStationName = gasStationNameObject;
             }
             if (StringUtil.isNotEmpty(gasStationName)) {
-                params.put("gasStationName", gasStationName);
+                params.put(PARAM_GAS_STATION_NAME, gasStationName);
             }
         }
         return params;
